The transition-and-migrate save only falls back to the target component's primary view when the migration view comes in as exactly "0". If the form has no view, or an empty or space-padded one, the save fails with a number format error. A blank view should mean "use the target's primary view", the same as zero. Padded numbers should be accepted.

Today the action reads `migrationViewID` from the form with a plain `(String)` cast and passes it straight to `Long.parseLong`. The surrounding comment already states the consequence: a missing or non-numeric value throws `NumberFormatException`. Only a value that parses to 0 is swapped for the result of `filePlanComponentGetPrimaryView` on the component found just above. That is awkward for the screen feeding this action. The natural way to say "I don't care which view" is to leave the field empty, and that is exactly the case that blows up. A value with stray spaces around a valid number also fails, because `Long.parseLong` does not trim.

I want empty, absent and zero to mean the same thing: migrate into the target's primary view. A padded number should be taken at its trimmed value. Genuinely non-numeric input such as "abc" should still fail the way it does now. I don't want to silently turn garbage into the primary view, because that would hide a broken form.

I could extend the inline `if` with extra null and length checks. But `greExecute` already does several unrelated things: it resolves the path, the ID, the selected list and the type. The view rule is about to become a small policy of its own. So I'm moving it into a private `resolveMigrationViewID` method that takes the call data bean, the raw form value and the target component ID, and returns the string to store. The call site shrinks to reading the value, resolving it and storing it back under `migrationViewID`. The comment that promised a `NumberFormatException` for missing values becomes false, so I'm replacing it. The new method carries a doc comment with the new rule. I keep the `(String)` cast on the form value as it is, so nothing changes about what type the form is expected to hold. The method is private and `greExecute` still declares `throws Exception`, so callers see no signature change. `getFunctionAccessRights` stays as it is.

Some examples. With `migrationViewID` equal to "0", both old and new code store the primary view of `migrationCmpntID`. With "" the old code throws `NumberFormatException`, and the new code stores the primary view. With no entry at all (null), the old code throws too, and the new code treats it as blank and stores the primary view. With " 12 " the old code throws, and the new code stores "12". With "12" both store "12" unchanged. Because I only trim, a value like "007" is still stored as "007", as before. With "abc" both still throw `NumberFormatException`.

A test should pin down all of these cases: that null, "" and whitespace-only each call the primary-view lookup with the ID of the resolved target, that "0" still does, that a padded number is stored trimmed without any lookup, and that a non-numeric value still raises `NumberFormatException`.

@@ -53,16 +53,25 @@
         filePlanForm.setValue("sourceID", String.valueOf(migrationCmpntID));
         CommonAction.LOGGER.debug("SOURCE ID = " + String.valueOf(migrationCmpntID));
         filePlanForm.setValue("type", String.valueOf(3));
-        String val = (String) filePlanForm.getValue("migrationViewID");
+        String val = resolveMigrationViewID(cdBean, (String) filePlanForm.getValue("migrationViewID"), migrationCmpntID);
+        filePlanForm.setValue("migrationViewID", val);
 
-        // A missing or non-numeric migrationViewID throws NumberFormatException. A value of 0 is
-        // replaced by the primary view of the target component looked up above.
-        if (Long.parseLong(val) == 0) {
+    }
+
+    /**
+     * Returns the view into which the selected components are migrated.
+     * A missing, empty or blank value, or a value of 0, stands for the
+     * primary view of the target component. Other values are trimmed and
+     * kept as they are; a non-numeric value throws NumberFormatException.
+     */
+    private String resolveMigrationViewID(CallDataBean cdBean, String requestedViewID, long migrationCmpntID) throws Exception {
+        String val = (requestedViewID == null) ? "" : requestedViewID.trim();
+
+        if (val.length() == 0 || Long.parseLong(val) == 0) {
             val = Long.toString(BusinessLayerFactory.getAdapter().filePlanComponentGetPrimaryView(cdBean, migrationCmpntID));
         }
 
-        filePlanForm.setValue("migrationViewID", val);
-
+        return val;
     }
 
     protected long getFunctionAccessRights() {
